The folder sets behind the gallery drift away from what the media store holds. A folder that disappears from the media store stays in its set for as long as the process lives. If reading the media store fails, the sets stay empty, outdated or half updated until some unrelated media change happens.

After a successful read, each set should hold only the folders found by that read. A failed read should leave the previous sets intact, and the next lookup should try again. Lookups with no media change and no earlier failure must not query again.

The refresh queries the external files table for one row per bucket and sorts each row's folder into whiteBuckets, blackBuckets and mediaBuckets. It only ever calls put on those arrays. Nothing in the method empties them first, and since they are static, whatever an earlier scan stored is still there when the next scan starts. The result is the union of every scan since the process began, not a picture of the current media store.

Take two buckets whose folders both match the folder white list: 101 for DCIM/Camera/ and 202 for Pictures/Trip/. The first scan stores both. The user then deletes everything in the second folder, the notifier reports a change, and the next scan returns a row for 101 only. Under the present code 101 is put again and 202 is never touched, so whiteBuckets still holds two entries. It should hold one, and with the new code it does.

For many screens a leftover id is probably harmless, because it matches no media. It is still a wrong answer: the lookup for 202 says white-listed for a folder that no longer exists, and the arrays handed to callers keep growing as folders come and go. The album code builds on the black and media sets and asks about individual bucket ids, so I want those answers to describe the latest scan and nothing older.

The second fault shows more. refreshIfNeeded asks consumeDirty and, when it returns true, calls refresh. As the name says, asking uses the mark up. If the query then returns null, or throws and lands in the catch for Exception, refresh simply returns. Nothing records that the scan came to nothing, so the following lookup sees no change to act on and serves whatever the arrays hold.

Suppose the very first query returns null, for instance because the provider is not ready. The first lookup consumes the mark, scans nothing and answers from empty arrays. The second lookup gets false from consumeDirty and answers from the same empty arrays, as does every later one until the media store changes again. With the new code the second lookup finds refreshPending still set, runs the query again, and fills the arrays if a cursor comes back this time.

There is also a middle case. An exception halfway through the rows leaves the arrays with some entries from the new scan and the rest from older ones. Today that mixture is mostly hidden, because entries are only added or overwritten with the same kind of value. Once stale entries are dropped properly it matters a great deal, so the two faults need to be solved together.

The obvious small remedy is to call clear on the three arrays at the top of refresh. I reject it because it makes the failure case worse: a null cursor or an exception would then wipe sets that were perfectly usable a moment earlier, and white-listed folders would vanish from the gallery. Clearing only after the cursor arrives narrows the window, but an exception during the loop would still leave a truncated set.

So I collect into three fresh arrays, scannedMedia, scannedBlack and scannedWhite, and assign them to the static fields only after the loop has gone past the last row. Up to that point the fields are untouched, which gives the all-or-nothing result I want. Replacing the array objects is safe for callers, since the getters hand out clones and nobody outside holds a reference to the stored ones. Both refresh and refreshIfNeeded are synchronized, so the swap happens under the lock the lookups take too.

For the retry I add a boolean, refreshPending. It is set to true before the query and back to false as the last step of a completed scan. Setting it up front, and not in each failing branch, covers the null cursor, a caught Exception and any other Throwable with a single assignment. It also works when refresh is called directly, because it is public: a failed direct call leaves the same mark for the next lookup, and a successful one clears it.

The order of the two conditions in refreshIfNeeded matters. I call consumeDirty first and look at refreshPending second. With the order reversed, a pending retry would short-circuit past consumeDirty, the notifier's mark would survive the successful retry, and the lookup after that would repeat the scan for no reason. A change that arrives while a scan is running should still mark the notifier again, so it is picked up by the next lookup; I assume consumeDirty resets its mark before returning.

Retrying has a price. While the provider keeps failing, every lookup issues a query, where today only the first one does. The per-bucket question is asked by album code that probably walks media store results itself, so if the store is unavailable that code should have few buckets to ask about. A delay between attempts would need a clock and a chosen interval, and it would keep wrong answers alive for longer, so I leave it out.

Cursor handling has to remain correct through this. At present closeQuietly is written out separately for the finished loop, the null result, the Exception catch and the Throwable catch. With an early return for a null cursor and the assignments after the loop, a finally block expresses the same thing once. It is still called with null when no cursor exists, just as now. An Exception is still printed and swallowed, and any other Throwable still reaches the caller. The bare HashMap instance that is created and dropped has no purpose, so it goes, along with its import.

How a single row is sorted does not change. The folder still comes from relative_path or _data depending on the target, the white and black checks are still independent, and a black-listed folder is still kept out of the media set. An empty but valid cursor is now meaningful: it yields three empty arrays, which is right for a device with no images or videos left, whereas today it changes nothing. The comments that say a query happens only on a reported change have to mention the retry as well.

A test should use a content resolver whose answers it controls. It should pin down that a bucket missing from the second scan is gone from every set, that a null cursor and an exception after the first row each leave the earlier sets exactly as they were, and that the next lookup after such a failure queries again without a new change. It should also confirm that after a successful scan further lookups run no query. Because the arrays are static, each case has to begin with a known scan and not rely on a new instance starting empty.

@@ -3,8 +3,9 @@
  * from app resources: white-listed folders, black-listed folders, and media folders that are in
  * the media white list and not black-listed. The single instance from getInstance holds a
  * ChangeNotifier on the external files uri. isWhiteListed and the bucket getters first call
- * refreshIfNeeded, which queries again only when the notifier reports a change. The bucket arrays
- * are static, and the getters hand out clones.
+ * refreshIfNeeded, which queries again only when the notifier reports a change or the last scan
+ * did not complete. Each completed scan replaces the bucket arrays as a whole, and a failed one
+ * leaves them as they were. The bucket arrays are static, and the getters hand out clones.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -23,8 +24,6 @@
 import com.coloros.common.utils.Utils;
 import com.coloros.videoeditor.gallery.R;
 
-import java.util.HashMap;
-
 public class WhiteList {
     private static final Uri[] contentUris = new Uri[]{MediaStore.Files.getContentUri("external")};
     /**
@@ -40,10 +39,18 @@
      */
     public static String[] columns = null;
     private static volatile WhiteList instance = null;
+    /**
+     * Results of the last completed scan. refresh swaps in new arrays and never edits these.
+     */
     private static SparseArray<String> mediaBuckets = new SparseArray<>();
     private static SparseArray<String> blackBuckets = new SparseArray<>();
     private static SparseArray<String> whiteBuckets = new SparseArray<>();
     private ChangeNotifier notifier = new ChangeNotifier(contentUris);
+    /**
+     * True while the latest scan has not completed. The notifier's mark is already consumed by
+     * then, so this is what makes the next lookup try again.
+     */
+    private boolean refreshPending = false;
 
     static {
         if (AppUtil.getInstance().getAppGlobal().isTargetQ()) {
@@ -67,54 +74,63 @@
         return instance;
     }
 
+    /**
+     * Scans the media folders and replaces all three bucket arrays once every row has been read.
+     * When the scan fails, the arrays keep their content and the next lookup scans again.
+     */
     public synchronized void refresh() {
         // The subquery keeps one _id per bucket among images and videos (media_type 1 and 3), so
         // the loop sees one row, and one folder, per bucket.
         String selections = "_id in (select _id from files where media_type in (1,3) group by bucket_id)";
         ContentResolver resolver = AppUtil.getInstance().getAppGlobal().getContext().getContentResolver();
         Cursor cursor = null;
-        // The cursor is closed on each exit: after the loop, when the query returns null, after a
-        // caught Exception, and before any other Throwable is rethrown.
+        // Stays set unless the scan reaches its end, whatever stops it.
+        refreshPending = true;
+        // The finally block closes the cursor on each exit: after the loop, when the query returns
+        // null, after a caught Exception, and before any other Throwable leaves the method.
         try {
             cursor = resolver.query(MediaStore.Files.getContentUri("external"), columns, selections, null, null);
-            if (cursor != null) {
-                new HashMap<>();
-                while (cursor.moveToNext()) {
-                    String folder = null;
-                    int bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-                    if (AppUtil.getInstance().getAppGlobal().isTargetQ()) {
-                        folder = cursor.getString(cursor.getColumnIndex("relative_path"));
-                        Debugger.logDebug("WhiteList", "init : target Q :" + folder);
-                    } else {
-                        folder = toFolderPath(cursor.getString(cursor.getColumnIndex("_data")));
-                        Debugger.logDebug("WhiteList", "init : below Q :" + folder);
-                    }
-                    // The white and black checks are independent, so one folder can land in both
-                    // whiteBuckets and blackBuckets; only mediaBuckets leaves out black-listed
-                    // folders.
-                    if (isInFolderWhiteList(folder)) {
-                        whiteBuckets.put(bucketId, folder);
-                    }
-                    boolean inBlackList = false;
-                    if (isInFolderBlackList(folder)) {
-                        inBlackList = true;
-                        blackBuckets.put(bucketId, folder);
-                    }
-                    if (!inBlackList && isInMediaWhiteList(folder)) {
-                        mediaBuckets.put(bucketId, folder);
-                    }
-                }
-                Utils.closeQuietly(cursor);
+            if (cursor == null) {
                 return;
             }
-            Utils.closeQuietly(cursor);
+            // Collected apart from the stored arrays, so folders that are gone drop out and a scan
+            // that breaks off halfway changes nothing.
+            SparseArray<String> scannedMedia = new SparseArray<>();
+            SparseArray<String> scannedBlack = new SparseArray<>();
+            SparseArray<String> scannedWhite = new SparseArray<>();
+            while (cursor.moveToNext()) {
+                String folder = null;
+                int bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                if (AppUtil.getInstance().getAppGlobal().isTargetQ()) {
+                    folder = cursor.getString(cursor.getColumnIndex("relative_path"));
+                    Debugger.logDebug("WhiteList", "init : target Q :" + folder);
+                } else {
+                    folder = toFolderPath(cursor.getString(cursor.getColumnIndex("_data")));
+                    Debugger.logDebug("WhiteList", "init : below Q :" + folder);
+                }
+                // The white and black checks are independent, so one folder can land in both
+                // scannedWhite and scannedBlack; only scannedMedia leaves out black-listed
+                // folders.
+                if (isInFolderWhiteList(folder)) {
+                    scannedWhite.put(bucketId, folder);
+                }
+                boolean inBlackList = false;
+                if (isInFolderBlackList(folder)) {
+                    inBlackList = true;
+                    scannedBlack.put(bucketId, folder);
+                }
+                if (!inBlackList && isInMediaWhiteList(folder)) {
+                    scannedMedia.put(bucketId, folder);
+                }
+            }
+            mediaBuckets = scannedMedia;
+            blackBuckets = scannedBlack;
+            whiteBuckets = scannedWhite;
+            refreshPending = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             Utils.closeQuietly(cursor);
-            return;
-        } catch (Throwable th) {
-            Utils.closeQuietly(cursor);
-            throw th;
         }
     }
 
@@ -174,11 +190,13 @@
     }
 
     /**
-     * Refreshes only when consumeDirty returns true. Callers hold the instance lock, so a refresh
-     * never overlaps a lookup.
+     * Refreshes only when consumeDirty returns true or the last scan did not complete. Callers
+     * hold the instance lock, so a refresh never overlaps a lookup.
      */
     private synchronized void refreshIfNeeded() {
-        if (this.notifier.consumeDirty()) {
+        // consumeDirty comes first, so that a retry uses up the notifier's mark as well and the
+        // lookup after it does not scan a second time.
+        if (this.notifier.consumeDirty() || refreshPending) {
             refresh();
         }
     }
